When the profile page finishes loading without a profile (an id that does not exist, the 0 id used when navigation carries no argument, or a failed request), the body falls through to the list section. The page then shows the "用户主页" bar and, because the command list is empty, only "还没有上传过指令". That reads as a real user with no commands. It should instead say plainly that the user could not be loaded, with a short hint and no list section. The loading box and the loaded layout must look and behave exactly as they do now.

userProfileContent reads the profile and the loading flag once at the top. The only special case it handles is a loading flag of TRUE with no profile, which draws CommandComponents.LoadingBox inside its own replace group and returns before any node is started. The comment above that branch already names the missing case: a null profile with the loading flag FALSE falls through and draws only the list part. In that case the scrolling column is built and the `if (userProfile != null)` block takes its else branch, an empty group keyed 2096063600. Below that the empty-list check runs.

Take the page opened for id 0, which the navigation code passes when there are no arguments. The loader probably ends with the profile still null and the loading flag set to FALSE. The command list is still the empty list it started with, so the body is a bare column holding "还没有上传过指令" in bodySmall. The user sees a page titled "用户主页" that says this person never uploaded a command. A user deleted on the server, or a request that failed, looks exactly the same. Nothing in the lines tells these apart from a genuine user with zero commands.

What I want is a distinct state: with loading finished and no profile, the body shows a title such as "无法加载该用户" and a hint that the user may not exist or the data is unavailable right now. The list section is not drawn at all. The top bar keeps its back arrow, which userProfileScreenTitle builds, so the page still has a way out without adding a button. A button here would need a content lambda class that I would have to invent.

I could slip the message into the existing else branch of `if (userProfile != null)`. That would leave it inside the scrolling column, padded by 16, with the empty-list text and the command loop still running below it. The list would then need its own profile check, so the "no commands" text would be tangled up with the "no user" case. Returning early like the loading branch is cleaner. It happens before startReusableNode for the outer column, so no endNode is owed, and the two no-profile outcomes become siblings with their own replace-group keys: 1288775152 for loading and a new key for the unavailable state.

For the message itself I'll write a small restartable composable in the same shape as StatBox. It takes a Modifier, a Composer and the changed flags. The modifier's slot sits under mask 6 and gets 4 or 2 from changed(modifier), and the body is skipped only when the flags under mask 3 equal 2, the same test userProfileScreenTitle uses. It needs a restart group, not just an inline block, so that it can recompose on its own. endRestartGroup's scope gets a Java lambda that re-invokes it with updateChangedFlags(i | 1), the way StatBox2 does for StatBox. This way I don't need a separate restart class. The lambda captures only the final modifier parameter and the final flags.

Inside, the function builds one column node with the same sequence statBoxTitle uses. It reads the key hash, the locals and the materialized modifier first, then calls startReusableNode, creates or uses the node, sets policy, locals, key hash, reconcile and modifier, and finally endNode. The policy is Arrangements.top with Alignments.centerHorizontally. The modifier is the caller's modifier with FillWholeMaxWidth and a vertical padding of 48 through paddingWithDefaults, called the same way the file already uses it with mask 1. The title uses titleMedium in bold with the same flags 1572864 and mask 131006 as the nickname text. Then comes an 8-high spacer, then the hint in bodySmall with onSurfaceVariant and the 131066 mask the other secondary texts use. No new imports are needed: ScopeUpdateScope, RecomposeScopeImplKt, Unit and the helper objects are already referenced in the file.

The call site passes PaddingKt.padding(modifierCompanion, paddingValues), as the loading branch does, so the message sits below the Scaffold's top bar. It passes flags 0, so changed() on that modifier decides whether it runs. A fresh padding modifier that compares equal to the previous one gives 2, and (2 & 3) == 2 skips the body. A different padding gives 4, and (4 & 3) is 0, so the body runs. A restart arrives with bit 1 ORed in, which always breaks the equality with 2, so it runs.

Once both null paths return early, the profile is always set when the column starts. The else branch of `if (userProfile != null)` with key 2096063600 can no longer be reached, so I'll drop it. Leaving it would keep comments claiming that a null profile opens an empty group in that position, which would no longer be true. I'll keep the `if` itself, because removing it would mean reindenting the whole header, stats and title section. That churn has nothing to do with this change. A short comment at the `if` will say the profile is always present there.

Several comments have to follow the behaviour. The class header says the content shows a loading box or the full column; it should also mention the unavailable message. The comment above the loading branch says a null profile with loading FALSE falls through, and that becomes false. The closing comment of the profile group mentions the null counterpart group. The comment above the empty-list check says the message shows whether or not a profile is set; now it only appears under a loaded profile with an empty list. The javadoc of userProfileContent should also say which body appears when there is no profile.

Edge cases. Loading TRUE with a profile already set, for example a reload, is untouched: neither early return matches and the full layout is drawn. Loading TRUE with no profile still shows the loading box, because that check comes first. Loading FALSE with no profile but a non-empty command list is the one case whose visible output changes beyond the empty-list text. Before, the cards were drawn under no header. Now only the message is shown. Cards for a user whose profile could not be read are not useful and would contradict the message, so this is intended.

The group structure also matters for a page that moves between states. If the loader later fills the profile, the body leaves the new replace group and enters the column path. This is the same kind of switch the loading box already makes, and the remembered values inside the column follow the empty marker group 1286492870 as before. Nothing remembered lives in the new composable, so there is nothing to lose when it leaves the composition.

Nothing outside this code changes. UserProfileScreen keeps its signature, so the navigation call with the argument id or 0L compiles and behaves the same up to the body. The top bar lambda and the public forwarders are unchanged. The loader, the LaunchedEffect keyed on j and the follow actions are not touched.

A test should pin the three no-profile outcomes and the loaded case. With loading TRUE and a null profile, only the loading box appears. With loading FALSE and a null profile, "无法加载该用户" and the hint appear, and neither "还没有上传过指令" nor any command card is present, even when the command state holds items. With a loaded profile and an empty list, the header, counters, "TA 的指令 (0)" and "还没有上传过指令" appear as today. A recomposition test could also flip the profile state from null to a value after loading ends and check that the message is replaced by the header without leftover nodes.

@@ -2,8 +2,9 @@
  * Builds a user profile page with Jetpack Compose. UserProfileScreen remembers a coroutine scope
  * and four state holders, starts a LaunchedEffect keyed on the id j, and hands everything to a
  * Scaffold through remembered composable lambdas. userProfileContent shows a loading box while the
- * loading flag is true and no profile is set. Otherwise it draws a scrolling column with the
- * header, follow controls, three StatBox counters and the command cards. Each composable follows
+ * loading flag is true and no profile is set, and a ProfileUnavailable message once loading has
+ * finished without one. Otherwise it draws a scrolling column with the header, follow controls,
+ * three StatBox counters and the command cards. Each composable follows
  * the restart-group protocol: changed flags decide whether the body runs or is skipped, and
  * endRestartGroup registers a lambda that re-invokes it.
  */
@@ -170,6 +171,61 @@
     }
 
     /**
+     * Shown in place of the profile once loading has finished without one, for an id that does
+     * not exist or a profile that could not be fetched. The message sits near the top of the page,
+     * centred horizontally; the back arrow in the top bar stays the way out. The modifier fills
+     * slot 1 (4 or 2 via changed), and the body is skipped only when the flags under mask 3
+     * equal 2.
+     */
+    private static final void ProfileUnavailable(final Modifier modifier, Composer composer, final int i) {
+        int i2;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startRestartGroup(-1604533257);
+        if ((i & 6) == 0) {
+            i2 = (composerImpl.changed(modifier) ? 4 : 2) | i;
+        } else {
+            i2 = i;
+        }
+        if (composerImpl.shouldExecute((i2 & 3) != 2, i2 & 1)) {
+            Modifier content = PaddingHelpers.paddingWithDefaults(modifier.then(SizeKt.FillWholeMaxWidth), 0.0f, 48.0f, 1);
+            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangements.top, Alignments.centerHorizontally, composerImpl, 48);
+            int iHashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composerImpl, 0));
+            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+            Modifier modifierD = ComposedModifierKt.materializeModifier(composerImpl, content);
+            ComposeUiNode.Companion.getClass();
+            Function0 composeNodeFactory = NodeCompanion.constructor;
+            composerImpl.startReusableNode();
+            if (composerImpl.getInserting()) {
+                composerImpl.createNode(composeNodeFactory);
+            } else {
+                composerImpl.useNode();
+            }
+            ComposeUpdaterKt.set(composerImpl, measurePolicy, NodeCompanion.setMeasurePolicy);
+            ComposeUpdaterKt.set(composerImpl, localMap, NodeCompanion.setCompositionLocalMap);
+            ComposeUpdaterKt.init(composerImpl, iHashCode, NodeCompanion.setCompositeKeyHash);
+            ComposeUpdaterKt.reconcile(composerImpl, NodeCompanion.nodeHook);
+            ComposeUpdaterKt.set(composerImpl, modifierD, NodeCompanion.setModifier);
+            ThemeFields theme = ThemeFields.INSTANCE;
+            TextStyle titleStyle = theme.getTypography(composerImpl, 0).titleMedium;
+            TextKt.Text_Nvy7gAk("无法加载该用户", null, 0L, null, 0L, null, ComposeShortcuts.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 1572864, 0, 131006);
+            SpacerKt.Spacer(SizeKt.height(Modifier.Companion, 8.0f), composerImpl, 6);
+            TextStyle hintStyle = theme.getTypography(composerImpl, 0).bodySmall;
+            TextKt.Text_Nvy7gAk("该用户可能不存在，或资料暂时无法获取", null, theme.getColorScheme(composerImpl, 0).onSurfaceVariant, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composerImpl, 0, 0, 131066);
+            composerImpl.endNode();
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            // As in StatBox2, bit 1 is ORed into the flags so a restart always runs the body.
+            scope.updateScope((Composer restartComposer, Integer ignored) -> {
+                ProfileUnavailable(modifier, restartComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
      * Entry composable for the profile page of id j. navController fills slot 1 (4 or 2 via
      * changedInstance) and j fills slot 2 (32 or 16). The body is skipped only when the flags
      * under mask 19 equal 18.
@@ -286,7 +342,9 @@
     /**
      * Scaffold body. mutableState holds the profile, mutableState2 the loading flag and
      * mutableState4 the command list. mutableState3 is the flag that disables the follow button
-     * and switches its label to a spinner.
+     * and switches its label to a spinner. Without a profile the body is the loading box while the
+     * loading flag is TRUE and the ProfileUnavailable message once it is FALSE; the command list
+     * is drawn only under a loaded profile.
      */
     private static final Unit userProfileContent(final MutableState mutableState, final MutableState mutableState2, final User user, final NavHostController navigationHost, final CoroutineScope coroutineScope, final Context context, final MutableState mutableState3, final MutableState mutableState4, final PaddingValues paddingValues, Composer composer, int i) {
         int i2;
@@ -307,10 +365,19 @@
         boolean loading = (Boolean) mutableState2.getValue();
         Modifier modifierCompanion = Modifier.Companion;
         // This early return comes before the column node is started, so no endNode is owed on this
-        // path. A null profile with loading FALSE falls through and draws only the list part.
+        // path.
         if (loading && userProfile == null) {
             composerImpl.startReplaceGroup(1288775152);
             CommandComponents.LoadingBox(PaddingKt.padding(modifierCompanion, paddingValues), composerImpl, 0, 0);
+            composerImpl.endReplaceGroup();
+            return unit;
+        }
+        // Loading has finished without a profile: the id does not exist or the profile could not
+        // be read. The message replaces the whole page, so no header, counters or command list
+        // are drawn, and like the loading box it returns before the column node is started.
+        if (userProfile == null) {
+            composerImpl.startReplaceGroup(1290117406);
+            ProfileUnavailable(PaddingKt.padding(modifierCompanion, paddingValues), composerImpl, 0);
             composerImpl.endReplaceGroup();
             return unit;
         }
@@ -350,7 +417,8 @@
         ThemeFields theme = ThemeFields.INSTANCE;
         Object empty = ComposerCompanion.Empty;
         // Header row: a 64-size avatar, a 14-wide spacer, then a text column with weight 1 that
-        // takes the leftover width. The follow controls come after it when they apply.
+        // takes the leftover width. The follow controls come after it when they apply. Both paths
+        // without a profile return earlier, so the profile is always set here.
         if (userProfile != null) {
             composerImpl.startReplaceGroup(2098667879);
             Vertical verticalAlignment = Alignments.centerVertically;
@@ -511,15 +579,12 @@
             TextStyle textStyle3 = theme.getTypography(composerImpl, 0).titleSmall;
             TextKt.Text_Nvy7gAk(title, null, theme.getColorScheme(composerImpl, 0).primary, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composerImpl, 0, 0, 131066);
             SpacerKt.Spacer(SizeKt.height(modifierCompanion, 8.0f), composerImpl, 6);
-            // Closes the group opened for a present profile; the null case opens an empty group in
-            // the same position.
+            // Closes the group opened for the profile. A missing profile never reaches this point,
+            // so there is no empty counterpart group in this position.
             composerImpl.endReplaceGroup();
-        } else {
-            composerImpl.startReplaceGroup(2096063600);
-            composerImpl.endReplaceGroup();
-        }
-        // The empty-list message shows whether or not a profile is set; both branches end at the
-        // shared endReplaceGroup below.
+        }
+        // The empty-list message appears under a loaded profile that has no commands; both
+        // branches end at the shared endReplaceGroup below.
         if (((List) mutableState4.getValue()).isEmpty()) {
             composerImpl.startReplaceGroup(2102933417);
             TextStyle textStyle4 = theme.getTypography(composerImpl, 0).bodySmall;
